The layout save always stores each item's sequence exactly as the screen submits it in MdRuleDtNmSeq. After items are reordered, those values can have gaps or duplicates. Callers need an optional request parameter, resequence=Y, that renumbers the items 1, 2, 3 in the order they are submitted. Without the parameter, today's behaviour must stay.

Today, when DtNmId is present, the activity reads MdRuleDtNmSeq from the context along with the other parallel request arrays. Each layout row inserted through insertTbM00Rules020 uses MdRuleDtNmSeq[i] as its item sequence. The rows are inserted in request order, but nothing ties the stored sequence to that order. If the screen sends sequences 10, 10, 30 for three items after a drag-and-drop, the layout is stored with two items at 10. Whatever reads the layout by sequence then sees an ambiguous order. The layout is already deleted and fully rebuilt from the request on every save, so renumbering at this point is safe and loses nothing.

The cleanest spot is where MdRuleDtNmSeq is read. When the request carries resequence with the value Y, I replace the array with a fresh one holding String.valueOf(i + 1) for each index up to recordCnt. The insert loop and its parameter slot 3 then stay exactly as they are. I match on "Y".equals(...) rather than the non-null test used for deleteRuleData, because the rest of the file treats Y as the switch value, as the MdRuleDtNmCdF check does. An empty or stray value then does not quietly rewrite user sequences. With the parameter absent, the submitted array is used untouched, so current callers see no difference.

In the renumbering case the submitted MdRuleDtNmSeq is ignored completely. It may even be missing or shorter than DtNmId, so the comment saying every parallel array must be at least as long as DtNmId needs a caveat. The comment on the insert about where the sequence comes from also needs to mention the new option. Nothing else changes: dependency rows, aliases, dates and the Y use type on layout rows all stay as they are.

For three items with MdRuleDtNmSeq of 10, 10 and 30, the present code stores 10, 10, 30. With resequence=Y the rows get 1, 2, 3. With resequence absent or set to N they still get 10, 10, 30. A test should pin down all three cases, plus a resequence=Y request that omits MdRuleDtNmSeq entirely and still saves 1..n.

@@ -142,8 +142,8 @@
 
             DtNmId = (String[]) ctx.get("DtNmId");
             // Every other request array is indexed by the same i, so each must hold at least as
-            // many entries as DtNmId. Display names come from the MdlDefineDtNmMrkNm key, and
-            // precision comes from DtNmDecimalPrec.
+            // many entries as DtNmId (MdRuleDtNmSeq is not needed when resequence is Y). Display
+            // names come from the MdlDefineDtNmMrkNm key, and precision comes from DtNmDecimalPrec.
             if (DtNmId != null) {
                 int recordCnt = DtNmId.length;
                 HierarchyDataId = new String[recordCnt];
@@ -152,6 +152,15 @@
                 MdRuleDtNmCdF = (String[]) ctx.get("MdRuleDtNmCdF");
                 MdRuleDtNmNmView = (String[]) ctx.get("MdlDefineDtNmMrkNm");
                 MdRuleDtNmSeq = (String[]) ctx.get("MdRuleDtNmSeq");
+                // With resequence set to Y, the submitted sequences are ignored and the items are
+                // renumbered 1, 2, 3, ... in request order, so gaps or duplicates left by
+                // reordering on screen do not reach the stored layout.
+                if ("Y".equals(PosMasterUtility.getParameter(ctx, "resequence"))) {
+                    MdRuleDtNmSeq = new String[recordCnt];
+                    for (int i = 0; i < recordCnt; i++) {
+                        MdRuleDtNmSeq[i] = String.valueOf(i + 1);
+                    }
+                }
                 DtNmDataTp = (String[]) ctx.get("DtNmDataTp");
                 DtNmLen = (String[]) ctx.get("DtNmLen");
                 MdRuleDtNmIpVPrec = (String[]) ctx.get("DtNmDecimalPrec");
@@ -260,7 +269,8 @@
                     param.setValueParamter(24, MesUnitOfMeasure[i]);
 
                     // One layout row is inserted per DtNmId entry, in request order, with the item
-                    // sequence taken from MdRuleDtNmSeq as the user submitted it.
+                    // sequence taken from MdRuleDtNmSeq as the user submitted it, or renumbered
+                    // from 1 in request order when resequence is Y.
                     dao.insert("m000202060.insertTbM00Rules020", param);
                 }
 
